The agreement prompt only works when the notice text contains each bracketed title, 《隐私政策》 and 《用户协议》, at least once. If a translation or a reworded notice drops one of them, the dialog crashes while it is being built, and the app cannot get past the prompt. If a title appears more than once, only its first mention is a link. Every mention of each title should open its document. When a title is missing, the prompt should still show and still give the user a way to open that document before accepting.

Today onCreate loads the notice string, swaps the fixed name for the app name, and then decorates it. It calls content.indexOf once per title and uses that index as the start of a ClickableSpan and of a ForegroundColorSpan. It does this four times, with two click spans and two color spans, and it recomputes the same indexOf for each call. Each click span reads privacyUrl or userAgreementUrl when it is tapped. That is why a late server response still redirects the links, and that behaviour has to survive whatever I do.

The weak point is the bare indexOf. When a title is absent, indexOf returns -1. For 《用户协议》, which is six characters long, the span range becomes -1 to 5. SpannableString rejects a start before 0 and throws an IndexOutOfBoundsException inside onCreate. The dialog is non-cancelable and shown at splash time, and the splash screen uses it as the gate before the app starts. So a notice resource that words things slightly differently, for example a localized copy or a title written with other brackets, turns into a crash at startup rather than a cosmetic problem.

The second weakness comes from the same approach. indexOf without a from-index finds only the first occurrence. A notice such as "请阅读《隐私政策》……如对《隐私政策》有疑问" links the title at position 3 and leaves the later mention as plain text. It also leaves that mention uncolored, even though it reads like a link to the user.

I want one routine that takes the spannable, the text, a title, the color and the action to run on click. It walks indexOf(title, from) until the result is negative. At each hit it sets both the ClickableSpan and the ForegroundColorSpan over start to start plus the title's length, then continues searching from the end of that hit. Because the loop only runs while the index is zero or more, a missing title adds no spans and cannot throw. The action is a Runnable built as a lambda in onCreate, such as () -> AppRouter.openWebUrl(privacyUrl). The lambda reads the field through this at run time, so the click-time lookup of the URLs stays exactly as it is now.

I also pull the two title strings into private constants. They are currently typed out twelve times in the span block. That repetition is how an edit to one call could easily drift from the others. The color lookup moves into a local computed once, instead of calling getResources().getColor twice.

Just skipping a missing title is not enough, though. The whole point of the prompt is that the user can read both documents before choosing. A notice without 《用户协议》 would then show a dialog with no way to open the user agreement, and the accept button would stand alone. So before the spannable is built, I check which titles the content contains. For any that are missing I append a closing line, "\n请阅读" followed by the missing titles, and this happens before the link pass runs. The link pass then finds those appended titles like any other occurrence. I considered hiding the accept button or falling back to a hard-coded sentence when a title is missing. Changing the buttons changes what the listener can receive, and the splash screen relies on both callbacks, so I leave the buttons alone. A fixed replacement sentence would throw away the rest of the notice text. Appending keeps the resource text intact and adds only what is needed.

The append only happens when a title is absent. With a notice that contains both titles once, which is presumably the shipped resource, the content string is unchanged. The link pass then produces one click span and one color span per title over exactly the ranges that exist now. The visible text and the link targets stay the same. The only difference is the order in which the four spans are attached: privacy click, privacy color, agreement click, agreement color, where today it is both clicks and then both colors. Nothing in the rendering depends on that order, because the two color spans cover disjoint ranges.

Two examples make the difference concrete. First, a notice of "阅读《隐私政策》" with no agreement title. Today the privacy spans go on from 2 to 8, then the agreement span is asked for -1 to 5, and onCreate throws. With the new code, the content becomes "阅读《隐私政策》\n请阅读《用户协议》". The privacy link covers 2 to 8, the agreement link covers the appended title from 12 to 18, and the dialog shows normally. Second, "《隐私政策》和《隐私政策》《用户协议》". Today only 0 to 6 becomes a privacy link. Now both 0 to 6 and 7 to 13 do, and the agreement title at 13 to 19 is linked as before.

There are edge cases around overlapping matches. Each search restarts at the end of the previous hit, so the same title cannot be matched twice over overlapping ranges. The two titles share no characters apart from the brackets, and each bracketed title has to match in full, so a privacy span and an agreement span can never overlap. An empty notice string contains neither title. It ends up as just the appended line with both titles linked, which is still a usable prompt.

The app-name replacement stays before the new step. That ordering matters only in that the titles must be searched in the final text, and they are. I put the check for missing titles after the replacement as well, in case the app name itself ever contains a title string. That is unlikely, but the order costs nothing.

The helper methods can be static. They touch no instance state except through the Runnable they are given, which keeps it clear that the URL fields are read only at click time, through the lambda. Everything they call is already used in the file: SpannableString.setSpan, ClickableSpan, ForegroundColorSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and String methods. Runnable and StringBuilder come from java.lang, so no import is needed.

The class comment at the top says the two bracketed titles become colored links. After this change that sentence would understate the behaviour, so I reword it to say that every occurrence is linked and that a closing line is appended for any title the notice lacks. The inline comment saying the color spans "repeat the same ranges" goes away along with the four separate calls, and the new helper's own comment explains the pairing.

Nothing public changes. The constructor, setListener, setLeftText, requestConfig and the AgreementListener interface keep their shapes. The splash screen code that builds the dialog, sets the listener and later changes the left text still compiles and behaves the same. So does the existing test, which builds the dialog with a listener and later replaces it with calls::add.

A test should pin down three things. With a notice that contains both titles, the text set on content_tv should equal the resource text after the name replacement, and each title range should carry exactly one ClickableSpan. With a notice that repeats the privacy title, both ranges should carry a ClickableSpan. With a notice missing the agreement title, onCreate should complete without throwing, the text should end with the appended 《用户协议》, and clicking that span should route to userAgreementUrl. Ideally the test also checks that the value used is the one set by a late handleConfig call, which confirms the click-time read survived the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-policy and user-agreement prompt, which neither back nor outside touches can
  * close, so the user must pick a button. onCreate builds the title from the app name, loads the
- * cached policy URLs, starts a server request to refresh them, and turns the two bracketed titles
- * in the notice text into colored links. Link clicks read the URL fields at click time, so a
+ * cached policy URLs, starts a server request to refresh them, and turns every occurrence of the
+ * two bracketed titles in the notice text into colored links, appending a closing line for any
+ * title the notice lacks. Link clicks read the URL fields at click time, so a
  * response that arrives after the dialog appears still changes where the links open. The left
  * button reports rejection and the right button acceptance to the listener, and then the dialog
  * closes.
@@ -46,6 +47,9 @@
      */
     private String privacyUrl, userAgreementUrl;
 
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
     public UserAgreementDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -81,26 +85,53 @@
         // Replaces a fixed name in the notice resource with the current app name, so the notice
         // matches the title.
         content = content.replace("心语派对", appName);
+        // A notice worded without one of the titles still has to offer a way to open that
+        // document, so the missing titles are appended before the links are built.
+        content = appendMissingTitles(content);
         SpannableString s = new SpannableString(content);
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppRouter.openWebUrl(privacyUrl);
-            }
-        }, content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppRouter.openWebUrl(userAgreementUrl);
-            }
-        }, content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color spans repeat the same ranges so the link text shows in the primary color.
-        s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = getContext().getResources().getColor(R.color.colorPrimary);
+        // The lambdas read the URL fields when tapped, not when the spans are built.
+        linkTitle(s, content, PRIVACY_TITLE, linkColor, () -> AppRouter.openWebUrl(privacyUrl));
+        linkTitle(s, content, AGREEMENT_TITLE, linkColor, () -> AppRouter.openWebUrl(userAgreementUrl));
         contentView.setText(s);
 
         leftView.setOnClickListener(this::onLeftClick);
         rightView.setOnClickListener(this::onRightClick);
+    }
+
+    /**
+     * Returns content unchanged when it names both documents; otherwise adds a closing line with
+     * each title it does not contain.
+     */
+    private static String appendMissingTitles(String content) {
+        StringBuilder missing = new StringBuilder();
+        if (!content.contains(PRIVACY_TITLE))
+            missing.append(PRIVACY_TITLE);
+        if (!content.contains(AGREEMENT_TITLE))
+            missing.append(AGREEMENT_TITLE);
+        if (missing.length() == 0)
+            return content;
+        return content + "\n请阅读" + missing;
+    }
+
+    /**
+     * Marks every occurrence of title in content as a link that runs action, shown in color. A
+     * title that does not occur adds no spans.
+     */
+    private static void linkTitle(SpannableString s, String content, String title, int color, Runnable action) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            s.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The color span covers the same range so the link text shows in the primary color.
+            s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     public UserAgreementDialog setListener(AgreementListener listener) {
